When the song-search layout lacks more than one of the views the binding needs, binding fails on the first absent view and names only that one. Whoever is fixing a layout or a layout variant then has to fix, rebuild and rerun once per missing view. The failure should name every required view the root lacks, in the binding's field order. The single-missing-view message should stay exactly as it is today. It should also be possible to ask which required views a root lacks without provoking the exception, for example from a layout check in a test.

Today bind runs its nine lookups inside a labelled block called missingId. Before each lookup it stores the lookup's ID in id, and the first null result breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comments already describe the limitation. A layout missing several views reports only the earliest one in the sequence. The closing example says that a layout without searchView still names only searchView even when songsList is also absent.

The cause is structural. The early break is the right way to build the binding, because every typed local must be non-null before the constructor call. But the same break also decides what the error says. Once the block is left, nothing remembers which of the later views would have been missing, so the report can never name more than one.

I can see two ways to report every missing view. The first is to rewrite the lookups so that each null is recorded into an array instead of breaking out, and then to throw if anything was recorded. That changes all nine lookup sites, and it also changes which exception wins in a corner case. The typed locals are checked by an implicit cast at assignment. If a view later in the sequence has the right ID but the wrong class, it would now throw ClassCastException during the scan, where today an earlier missing view ends the block first and the NullPointerException is what the caller sees.

The second way leaves the block exactly as it is and only rethinks the failure path. Once the block has broken out, bind rescans all nine IDs with plain View lookups, collects the ones that come back null, and builds the message from that list. I prefer this. The successful path is untouched, so a complete layout is bound by the same lookups as before, and a layout with no missing views pays nothing extra. Exceptions raised inside the block also stay exactly as today. A mistyped view that comes before the first missing one still throws ClassCastException, and a mistyped view after it is never reached, just as now. The rescan looks views up as View, so the generic return of findChildViewById is inferred as View and no class check happens there. It cannot throw a ClassCastException of its own.

For the rescan I need the nine IDs in field order in one place. I keep them in a private static array next to the fields. Its order is the order of the lookups in bind, so the list in the report reads the same way the binding is declared. The array duplicates the ID sequence in bind, so anyone who adds a required view later has to touch both. A comment on the array says it is in field order, which should make that visible. Folding the lookups themselves into a loop over the array is not possible, because the results have several different static types.

The rescan becomes a public static method that returns the missing IDs as an int array, in field order, and an empty array when all nine are present. It allocates an array as long as the list of required IDs, fills it, and trims it with Arrays.copyOf, which needs a java.util.Arrays import. Making it public gives callers what the task asks for. A test can inflate a layout variant and assert that the result is empty, with no exception to catch and no need to parse message text. Its comment states what it does not check. It looks only at presence. A view with the right ID but the wrong class is not listed, and the root is not checked for being a ConstraintLayout, so bind can still fail with ClassCastException on a root this method finds complete.

Building the message moves into a small private helper that takes the root and the missing IDs and returns the exception instead of throwing it. bind then writes throw with it, which keeps the compiler's view of reachability simple. With exactly one ID, the helper produces the same text as today: "Missing required view with ID: " concatenated with getResourceName of that ID. With several, it says "Missing required views with IDs: " followed by the resource names joined with a comma and a space. The exception type stays NullPointerException, so nothing that catches it today needs to change.

Take a concrete case: a layout with the first five views but neither searchView nor songsList. Today the block breaks with id equal to R.id.searchView, and the message is "Missing required view with ID: " followed by the resource name of searchView. That is probably something like the package, then "id/", then searchView. After the change the block still breaks at searchView, but the rescan returns R.id.searchView and R.id.songsList. The message becomes "Missing required views with IDs: " followed by both resource names, searchView first.

A layout that lacks only backToTop gives identical output before and after. The block breaks with id equal to R.id.backToTop, the rescan returns just that one ID, and the single-ID branch produces the old message character for character. That is the case any existing code or test is most likely to depend on.

The first entry of the rescan should always equal id. Every view before it in field order was just found by the same lookup on the same root, and the one at id was just found missing. The rescan can only come back empty if the hierarchy changes between the two scans, which should not happen in a synchronous call on the main thread. Even so, I fall back to reporting id alone in that case, so bind never reaches the helper with an empty list and never loses the one fact it knows for certain.

Three comments become false and need mending. The header says bind stops at the first absent view and throws with that ID's resource name. It also opens with "Only bind is offered", which is no longer true once the public lookup exists, though there is still no inflate method and the caller still inflates the layout itself. The comment above the lookups says a layout missing several views reports only the earliest one. The example at the end says the message names searchView even if songsList is absent. All three are rewritten to describe the rescan and the fuller report. The comment about findChildViewById returning null for a non-ViewGroup root stays true, and it applies to the rescan too. For such a root, all nine IDs are reported.

The Kotlin fragment binds with bind(view) and then reads the typed fields. Neither the field names, the constructor nor getRoot change, so every existing use still compiles and gets the same objects. The fragment will probably never see the new message at all, since its layout is complete. The benefit is for whoever edits or adds a layout variant.

Tests should pin down several things. A root holding all nine views gets an empty array from the new method and still binds. A root missing exactly one view gets the unchanged single-view message. A root missing searchView and songsList gets both names, in that order, under the plural prefix. A root that is a plain View rather than a ViewGroup is reported as missing all nine. Finally, a root whose view with the clearSearch ID has the wrong class, while a later view is missing, still fails with ClassCastException from bind, as it does today.

@@ -1,10 +1,10 @@
 /*
  * Binds the song-search screen layout, rooted at a ConstraintLayout, to typed fields for nine
  * child views, among them two RecyclerViews, a ConstraintLayout Group and a custom search view.
- * Only bind is offered, so the caller inflates the layout itself and passes the resulting root in.
- * bind looks up the nine children by ID in field order and stops at the first one that is absent,
- * throwing with that ID's resource name. When all are found, it casts the root and builds the
- * binding.
+ * No inflate method is offered, so the caller inflates the layout itself and passes the resulting
+ * root in. bind looks up the nine children by ID in field order; if any is absent it throws,
+ * naming the resource of every absent child in field order. When all are found, it casts the root
+ * and builds the binding. findMissingViewIds reports the absent IDs without throwing.
  */
 package app.ui.binding;
 
@@ -23,6 +23,8 @@
 import com.quaritor.learn.violin.R;
 import com.quaritor.learn.violin.view.core.EmptySubmitSearchView;
 
+import java.util.Arrays;
+
 public final class SongSearchBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout rootLayout;
@@ -64,6 +66,22 @@
      */
     @NonNull
     public final View touchInterceptorOnSearch;
+
+    /**
+     * IDs of the nine required child views, in field order, matching the lookup order in bind.
+     * Reports of missing views list them in this order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.allSongsCount,
+            R.id.backButton,
+            R.id.backToTop,
+            R.id.clearSearch,
+            R.id.searchResultsCount,
+            R.id.searchView,
+            R.id.songsList,
+            R.id.suggestionsList,
+            R.id.touchInterceptorOnSearch,
+    };
 
     private SongSearchBinding(@NonNull ConstraintLayout rootLayout,
             @NonNull TextView allSongsCount, @NonNull AppCompatImageView backButton,
@@ -93,8 +111,8 @@
     public static SongSearchBinding bind(@NonNull View rootView) {
         // A missing view breaks out of the block with its ID, which is reported below.
         int id;
-        // Nine lookups run in field order, and the first null ends the block, so a layout missing
-        // several views reports only the earliest one in this sequence.
+        // Nine lookups run in field order, and the first null ends the block; the failure path
+        // below then rescans all nine, so the report names every absent view, not only this one.
         missingId: {
             id = R.id.allSongsCount;
             // findChildViewById returns null when rootView is not a ViewGroup and searches only
@@ -158,9 +176,52 @@
                     backToTop, clearSearch, searchResultsCount, searchView, songsList,
                     suggestionsList, touchInterceptorOnSearch);
         }
-        // Example: a layout that has the first five views but no searchView breaks with id =
-        // R.id.searchView, so the message names searchView even if songsList is also absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: a layout that has the first five views but neither searchView nor songsList
+        // breaks with id = R.id.searchView; the rescan then finds both, and the message names
+        // searchView and songsList in field order.
+        int[] missingIds = findMissingViewIds(rootView);
+        if (missingIds.length == 0) {
+            // Not expected, since the block just found id absent; report that one view alone.
+            missingIds = new int[] {id};
+        }
+        throw missingViewsException(rootView, missingIds);
+    }
+
+    /**
+     * Returns the IDs of the required child views that rootView lacks, in field order, or an empty
+     * array when all nine are present. Only presence is checked: a view with a required ID but the
+     * wrong class is not listed, and the root's own class is not checked, so bind can still throw
+     * ClassCastException for a root this reports as complete.
+     */
+    @NonNull
+    public static int[] findMissingViewIds(@NonNull View rootView) {
+        int[] missing = new int[REQUIRED_IDS.length];
+        int count = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                missing[count++] = requiredId;
+            }
+        }
+        return Arrays.copyOf(missing, count);
+    }
+
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+            @NonNull int[] missingIds) {
+        // A single absent view keeps the original message text.
+        if (missingIds.length == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds[0]);
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
